An answer that has been filled in on the question sheet but not sent is lost as soon as the viewer pages to another question or closes the sheet. Coming back shows only the stored answer, or an empty sheet, so the viewer has to enter everything again. The sheet should bring back the unsent answer when the same question is reopened in the same round, and should not present it as already stored. A new round starts fresh, and a stored answer replaces whatever was waiting. Unsent answers need to last only for the session.

The loss comes from how `openSheet` and `closeSheet` treat `draft`. `openSheet` always builds a new `AnswerDraft` seeded with `myAnswer?.value`, and `closeSheet` sets `draft` to null. Neither looks at what the outgoing draft holds. The answer panel pages by calling `openSheet` with the neighbouring ask id, and its close action calls `dismissSheet`, so looking at the next question is enough to discard a finished but unsent answer.

I want to keep the unsent value inside this model, because both exits from a draft are here: replacement in `openSheet` and clearing in `closeSheet`. Keeping it in the panel would mean that every way of opening a sheet has to remember to hand the value back. Writing it to `store` is also wrong, since that would mix unsent input with real answers. An in-memory map is enough for a session. I store the `AskValue` and not the `AnswerDraft` object, so each opening still builds its draft from the current `spec`. The cost is that input for which `draft.value` is null, probably an incomplete answer, is not restored.

The map key has to include the round. `openSheet` already records `"$askId#${it.round}"` in `presented`, and the same string suits this purpose: a value typed in round 1 must not reappear in round 2. The key is fixed when the sheet opens and held in `draftKey`, because the frame can move to a new round while the sheet is up. An ask without a frame has no round, so its key is null and nothing is kept for it.

Not every value on the sheet is unsent. If the viewer opens an answered question and closes it untouched, the draft still equals the stored answer, and keeping it would later make it look like a pending change. So I remember `settledValue`, the stored answer at opening time, and keep the draft only when its value differs. When the value is null or is back at the settled one, any earlier entry for that key is removed, so clearing the input really clears it.

Sending needs its own handling. The `Stored` branch remembers `result.value ?: value`, so the server can return something other than what was sent. Comparing the draft with the remembered answer would then call a successfully sent draft unsent. I therefore mark the sent value as settled when the open sheet still shows it, and drop the kept entry for the round the server names. If the viewer edits further while the send is running and leaves the sheet open, the newer value does not match and survives closing. If they close the sheet before the reply arrives, the stored answer wins and the later edit is dropped. I accept that, because it also stops an old draft from hiding a newer answer given inside the deck.

Take `q1` in round 1 with no stored answer. The viewer picks option A, pages to `q2` and returns. Today the second opening passes null to `AnswerDraft`, so the choice is gone. With the change, leaving puts A under `q1#1`, and returning seeds the draft with A. Now suppose that `q1` is stored as A and the viewer changes it to B without sending. Today reopening shows A and calls `flow.stored()`. Afterwards it shows B, and `flow` stays in its reset state, because B is not what is stored.

There is one more overlap: a kept value can turn out to equal the stored answer, for instance when the server's record arrives by another path. `openSheet` ignores the kept value in that case, so the sheet shows as stored just as it does now. This relies on `AskValue` comparing by content, which it probably does but which should be checked.

Tests should cover paging away and back, closing and reopening, and an untouched stored answer that still shows as stored. They should also cover a round change that starts empty, a send completing after the sheet has closed, and a server value that differs from the sent one. For that last case, reopening must seed the draft with the server's value.

@@ -263,6 +263,15 @@
         private set
     val flow = AnswerFlow()
 
+    /** Values filled in on the sheet but not stored yet, keyed id#round. In memory only. */
+    private val unsent = HashMap<String, AskValue>()
+
+    /** The id#round the open [draft] was started for; null when the ask has no frame. */
+    private var draftKey: String? = null
+
+    /** The value of the open [draft] that needs no keeping: the stored answer, or the one just sent. */
+    private var settledValue: AskValue? = null
+
     /** The [arrival] during which the sheet was dismissed. */
     private var dismissedArrival: Int? = null
 
@@ -314,13 +323,20 @@
         val frame = frames[askId]
         // A manual open also marks the round, so closing the sheet does not let auto-present
         // reopen it.
-        frame?.let { presented.add("$askId#${it.round}") }
+        val key = frame?.let { "$askId#${it.round}" }
+        key?.let { presented.add(it) }
+        // Paging replaces the draft on the sheet, so its unsent value is kept first.
+        holdDraft()
         val myAnswer = AskFrames.mineFor(frame, mine)
-        draft = AnswerDraft(askId, spec, myAnswer?.value)
+        val kept = key?.let { unsent[it] }?.takeIf { it != myAnswer?.value }
+        draft = AnswerDraft(askId, spec, kept ?: myAnswer?.value)
+        draftKey = key
+        settledValue = myAnswer?.value
         sheetAskId = askId
         // Reset first; the stored and closed states are layered on a fresh flow.
         flow.reset()
-        if (myAnswer != null) flow.stored()
+        // A kept value is not the stored one, so the sheet does not show it as stored.
+        if (myAnswer != null && kept == null) flow.stored()
         if (frame?.isOpen != true) flow.roomClosedTheAsk()
     }
 
@@ -343,7 +359,27 @@
         closeSheet()
     }
 
-    private fun closeSheet() { sheetAskId = null; draft = null }
+    private fun closeSheet() {
+        holdDraft()
+        sheetAskId = null
+        draft = null
+        draftKey = null
+        settledValue = null
+    }
+
+    /** Keeps the open draft's value for the next opening in the same round, unless it is settled. */
+    private fun holdDraft() {
+        val key = draftKey ?: return
+        val value = draft?.value
+        // Nothing filled in, or back at the settled value: there is nothing to bring back.
+        if (value == null || value == settledValue) unsent.remove(key) else unsent[key] = value
+    }
+
+    /** A stored answer replaces the value kept under [key] and settles the draft that still shows it. */
+    private fun settleDraft(askId: String, key: String, sent: AskValue) {
+        unsent.remove(key)
+        if (sheetAskId == askId && draft?.value == sent) settledValue = sent
+    }
 
     // ---- answers from the deck ----------------------------------------------------------------
     /**
@@ -390,6 +426,7 @@
                 if (bearer.isNullOrEmpty()) { flow.refused(AsksApi.Refusal.Forbidden); return@launch }
                 when (val result = api.respond(presentationId, bearer, askId, value, clientId, slide(), lang())) {
                     is AsksApi.RespondResult.Stored -> {
+                        settleDraft(askId, "$askId#${result.round}", value)
                         // The stored value wins over the one sent, when the server returns it.
                         remember(askId, AskMine(result.round, result.value ?: value))
                         flow.stored()
